The member bean keeps page, pageNum and pageSize as untyped values. Whatever the response parser produced comes back unchanged, so a caller never knows whether it holds an Integer, a Double such as 1.0, or a numeric string. Every caller that needs a page number has to inspect the runtime type itself, and a plain cast can fail at runtime.

The bean should offer a reliable whole-number reading of each paging field. It should return nothing when the value is unset or is not a whole number. The existing getters, setters and stored values must stay exactly as they are.

Right now the three paging fields are declared as Object, and getPage, getPageNum and getPageSize hand back whatever was stored. The field comment says so plainly: callers must check the runtime type before use. That warning is the weakness. The bean is parsed from a response through a ResponseParser for a paged list of members, so these fields are filled by a generic JSON mapper. When a mapper fills an Object-typed field from a JSON number, it commonly produces a Double. When the server sends the value quoted, it produces a String. The bean cannot promise one or the other.

Take an example. Suppose pageNum arrives as the JSON number 1 and is stored as the Double 1.0. getPageNum returns 1.0. A caller that writes (Integer) item.getPageNum() throws a ClassCastException. One that calls toString and parses it as an int throws NumberFormatException on "1.0". If pageSize arrives as the string "20", a Number cast fails as well. Each call site would need the same defensive ladder of instanceof checks, so that logic belongs in the bean that owns the loosely typed fields.

I considered changing the field types to Integer. That would change what the getters return and what the setters accept. It would also change how the mapper fills the fields, and a quoted or fractional value might then fail the whole parse instead of just one field. Callers that rely on getPage returning the raw object would break. The task is explicit that the stored values and the existing accessors stay as they are, so the raw fields and their getters and setters remain untouched.

I also considered overloading the setters with int parameters. That is a trap. A call such as setPage(5) written today boxes to Integer and binds to setPage(Object). With an int overload present, it would silently bind to the new method instead. Even if both stored the same value, it is an avoidable change in overload resolution. Reading is where the pain lies, so the new surface is read-only.

The new readers are named pageAsInteger, pageNumAsInteger and pageSizeAsInteger, without a get prefix. The mapper probably works from fields, which would make the name irrelevant. But a mapper that introspects bean getters would treat getPageInteger as an extra property, and that property would appear in any serialized form of the bean. Leaving off the prefix keeps the bean's property set exactly what it is today. Each reader sits directly after the matching raw getter so the pair is easy to find.

All three readers delegate to one private static helper, toInteger. It handles null first and returns null, so an unset field reads as absent rather than zero. An Integer is returned as it is, and Short and Byte are widened directly. These cases are exact and need no parsing.

For Double and Float, the helper first rejects NaN and both infinities, because BigDecimal cannot represent them. It then takes the value's decimal text. For any other Number, such as Long, BigInteger, BigDecimal or a lazily parsed number type a JSON library may produce, it also takes the text. For a String it trims surrounding whitespace. Every other type, for example a Boolean or a nested map, gives null.

The text then goes through new BigDecimal(text).intValueExact(). This one call has exactly the semantics I want. It accepts "2", "2.0", "2.00", "+2" and exponent forms such as "1.0E2". It rejects any nonzero fractional part and anything outside int range with ArithmeticException, and it rejects garbage with NumberFormatException. Both exceptions are caught and turned into null. Going through the decimal text rather than doubleValue avoids rounding: a Long such as 3000000000 is not silently squeezed into an int, and 2.5 does not become 2.

Now the examples under the new lines. With pageNum stored as Double 1.0, getPageNum still returns 1.0, and pageNumAsInteger returns 1. With pageSize stored as the String " 20 ", getPageSize still returns " 20 ", and pageSizeAsInteger returns 20. With page stored as Double 2.5, the reader returns null, because intValueExact throws on the fraction. A Long 3000000000 gives null because it is out of range, Boolean true gives null, and an unset field gives null.

The edge cases a test should pin down follow from that. A null field gives null. Integer values pass through unchanged. Integral doubles and floats convert, as do numeric strings with surrounding spaces and trailing zeros. Fractional values, non-finite doubles, out-of-range longs, non-numeric strings, the empty string and unrelated types all give null. The test should also confirm that calling a reader leaves the raw getter's result identical to what was set, since the helper only reads and never writes back. I use the boxed Integer return type on purpose, mirroring getGag and getUserId, so that absent stays distinguishable from zero.

The change needs one import, java.math.BigDecimal, placed after the package line. Nothing else from outside the standard library is called. The multi-catch of NumberFormatException and ArithmeticException is plain Java 7 syntax.

Some comments become false and must be mended. The header comment ends by saying all other members are plain getters and setters. That is no longer true, so it now also mentions the integer views of the paging fields. The field comment on page, pageNum and pageSize says callers must check the runtime type; it now describes the possible runtime types and points to the three readers. Each raw setter gains a short note that it stores the value exactly as given and that conversion happens only when reading.

Nothing else moves. userId, gag, role, isChecked and the profile fields keep their types and accessors. The constructor is unchanged, so code that builds new GroupMemberBean(1001) and new GroupMemberBean(1002) behaves as before. Existing call sites that read the avatar, name, role, mute value, home_url, im_id or the checked flag compile and get the same values they get today.

@@ -1,10 +1,13 @@
 /*
  * Holds one group member: profile data, ids, role, mute value, paging fields and a checked flag
  * for selection. The only constructor takes userId, so Java gives the class no no-argument
- * constructor, and every instance built in code starts with that id, which may be null. All other
- * members are plain getters and setters.
+ * constructor, and every instance built in code starts with that id, which may be null. Besides
+ * plain getters and setters, the class offers integer views of the three paging fields, which are
+ * stored untyped and may arrive as whole numbers, decimals or numeric strings.
  */
 package com.galdara.business.entity;
+
+import java.math.BigDecimal;
 
 public class GroupMemberBean {
 
@@ -28,8 +31,10 @@
     private String name;
     private String notice;
     /**
-     * page, pageNum and pageSize are typed Object and returned unconverted, so callers must check
-     * their runtime type before use.
+     * page, pageNum and pageSize are typed Object and their getters return them unconverted, so a
+     * value that came from JSON may be an Integer, a Double such as 1.0 or a String such as "1".
+     * pageAsInteger, pageNumAsInteger and pageSizeAsInteger read the same fields as whole numbers
+     * and return null when a field is unset or holds no whole number within int range.
      */
     private Object page;
     private Object pageNum;
@@ -96,14 +101,38 @@
         return page;
     }
 
+    /**
+     * Returns page as a whole number, or null when it is unset or cannot be read as one. The
+     * stored value is not changed, and getPage still returns it exactly as it was set.
+     */
+    public Integer pageAsInteger() {
+        return toInteger(page);
+    }
+
     public Object getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Returns pageNum as a whole number, or null when it is unset or cannot be read as one. The
+     * stored value is not changed, and getPageNum still returns it exactly as it was set.
+     */
+    public Integer pageNumAsInteger() {
+        return toInteger(pageNum);
+    }
+
     public Object getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as a whole number, or null when it is unset or cannot be read as one. The
+     * stored value is not changed, and getPageSize still returns it exactly as it was set.
+     */
+    public Integer pageSizeAsInteger() {
+        return toInteger(pageSize);
+    }
+
     public String getRole() {
         return role;
     }
@@ -176,14 +205,23 @@
         this.notice = notice;
     }
 
+    /**
+     * Stores page exactly as given; pageAsInteger converts it only when it is read.
+     */
     public void setPage(Object page) {
         this.page = page;
     }
 
+    /**
+     * Stores pageNum exactly as given; pageNumAsInteger converts it only when it is read.
+     */
     public void setPageNum(Object pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Stores pageSize exactly as given; pageSizeAsInteger converts it only when it is read.
+     */
     public void setPageSize(Object pageSize) {
         this.pageSize = pageSize;
     }
@@ -215,4 +253,41 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    /**
+     * Reads a loosely typed paging value as an int. Integer, Short and Byte are taken as they are.
+     * Any other Number and any String go through BigDecimal, so 2, 2.0, "2", " 2 " and "2.00" all
+     * give 2, while 2.5, "abc", NaN, infinities and values outside int range give null. Every
+     * other type, and null itself, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            text = value.toString();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
